Server workout lists are stored one workout at a time, each in its own write, so a sync that fails partway leaves the local table half updated. Workouts deleted on the server also stay in the local table for good, because nothing removes a local copy once the server stops returning it. We need a way to store a whole fetched list as one all-or-nothing step. When the list is known to be complete, the same step should drop stored copies of server workouts that are no longer in it. Workouts never saved to the server must be kept.

Today the DAO has only single-row writes. `createOrUpdate` works out a local id for one entity and then calls the ORMLite `createOrUpdate`. If the entity has no local id, it looks for a stored row with the same `workout_id` through `getFromServerId`, and failing that it takes a fresh id from `getUnusedId`. Any `SQLException` is caught inside the method, logged, and turned into a return value of 0. The list retrievers in the program feed server results through this method one entity at a time, inside their `UpdateDatabase` helpers.

That has two consequences that stem from this class rather than from the callers. First, every row is its own implicit transaction. A failure on the fifth of twenty workouts leaves nineteen written and one not, and the caller never learns which, because the error has already been swallowed. Second, nothing here can remove a stored server workout. `delete(WorkoutEntity)` removes only the one entity it is handed. A workout deleted on the server therefore lingers locally forever, and since `getList` returns every row sorted by `server_create_date`, it keeps showing up.

What I want is one public method that takes a list, stores all of it inside a single transaction, and on request deletes stored rows whose server id does not appear in that list. I am making the pruning a boolean parameter rather than a separate method. Paged or partial fetches should still get atomic storing without wiping everything they did not happen to include. Full refreshes pass the flag and get cleanup in the same transaction, so the table is never seen with the new rows written and the stale ones still present.

For the transaction I use `TransactionManager.callInTransaction` with `mDao.getConnectionSource()`, both from ORMLite, which the class already depends on. The alternative is `Dao.callBatchTasks`. It declares `throws Exception`, though, and the file's error handling is written entirely around `SQLException` and `Log.exception`. `callInTransaction` throws `SQLException` and rolls back when the callable throws, which is exactly the contract I need. The `TransactionManager` import comes with this choice, together with `Callable`, `Set` and `HashSet` from the standard library.

For the rollback to work, the per-entity store must throw instead of swallowing. So I pull the body of `createOrUpdate` into a private `store` method that resolves the id, sets it, calls ORMLite and returns the changed-row count, letting `SQLException` escape. The public `createOrUpdate` keeps its signature and its catch-log-return-0 behaviour and just delegates to `store`, so every existing caller gets exactly what it gets now. Id resolution is unchanged: local id first, then the stored row with the same server id, then `getUnusedId`. The old code guarded `setId` with `id != null`, but `getUnusedId` returns a primitive `long`, so the id is never null at that point and the unconditional `setId` is equivalent.

The lookup by server id also appears, copied, in `delete(WorkoutEntity)`, minus the fallback to a fresh id. I factor it into a private `findLocalId` that returns the local id or null. `store` adds the `getUnusedId` fallback on top, and `delete(WorkoutEntity)` uses it as is. The explanatory comment about re-fetched workouts moves into that helper's javadoc, and the comment on `createOrUpdate` is trimmed to the part still true there, namely that SQL errors are logged and reported as 0.

The pruning is a private `deleteMissing(Set<Long>)`. It queries rows where `workout_id` is not null, walks them, and calls `deleteById` for each whose server id is not in the set. I considered a single `notIn` delete. With an empty set it would need special handling, and the loop keeps the unsaved-row rule obvious: rows with a null `workout_id` are never even loaded, so local workouts that have not reached the server yet survive any refresh. The server-id set is collected while storing, skipping entities whose `getWorkoutId()` is null.

Take an example. Stored rows are local 5 with server 10, local 7 with server 12, and local 9 with no server id. The fetched list holds server 10 and server 11, both without local ids. Under the present code, calling `createOrUpdate` on each updates row 5, inserts a new row for 11, and returns 1 and 1. Row 7 stays. With the new method and the flag set, the same two writes happen in one transaction, then row 7 is deleted. The result is 3: two rows changed and one deleted, assuming ORMLite reports one line for each update and each insert. Row 9 is untouched. Without the flag the result is 2, and row 7 remains, as today.

Now suppose the second write throws. The present loop keeps row 5 updated and drops the error. The new method rolls back, so row 5 is as it was and row 7 is still there, logs the exception and returns 0. That is why the javadoc says the return is 0 if the transaction was rolled back.

There are a few edge cases. An empty list with the flag set deletes every row that has a server id. That is correct for a genuinely empty server result, and it is also why pruning is opt-in and documented as meaning the list is complete. If the same server id appears twice in one list, the second `store` probably finds the first one's row through `getFromServerId`, since reads inside the transaction on the same database should see its own writes, and updates it instead of duplicating. That matches what the per-item loop does now. After a rollback, entity objects keep the local ids that `store` assigned them. A later retry then simply inserts under those ids, which `createOrUpdate` handles by id.

One weakness I accept for now: `getFromServerId` and `get`, which `getUnusedId` relies on, still swallow their own `SQLException` and return null. A failed lookup inside the transaction therefore does not abort it. It makes `store` treat the entity as new, exactly as single-row `createOrUpdate` does today. Changing those lookups would alter what `WorkoutEntityGetRetriever` and the id retriever see, which this task does not ask for.

Callers need no changes to keep working. The list retrievers can move to the new method later, passing the flag only where they fetch a full list. The class javadoc gets a sentence saying that server lists can be stored in one transaction with optional pruning, so the next person touching the schema notes or the DAO knows the method exists.

A test should pin down several things. Storing a two-item list returns 2 and creates two rows. With the flag, a stored row whose server id is missing from the list is deleted while a row with a null server id is kept, and the count includes the deletion. Forcing a failure on the second entity leaves the table exactly as before and returns 0. An empty list with the flag set removes only server-backed rows. Finally, `createOrUpdate` and `delete(WorkoutEntity)` still resolve an entity by server id when it lacks a local id.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -11,11 +12,16 @@
 import com.velvadex.mmdk.utils.Utility;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * DAO object for the workout entity. Be sure to modify the onUpgrade function if you modify the database schema.
+ * Lists fetched from the server can be stored in a single transaction, optionally removing the local copies of
+ * server workouts that the list no longer contains.
  *
  */
 class WorkoutEntityDao {
@@ -78,35 +84,65 @@
 	 */
 	public int createOrUpdate(WorkoutEntity entity) {
 		int rows = 0;
-		Long id = entity.getId();
-		// A missing local id is resolved first by server id, so a workout fetched again from the
-		// server updates its existing row instead of adding a duplicate.
+		try {
+			// SQL errors are logged and reported as 0 rows changed.
+			rows = store(entity);
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Create or update all the specified entities in a single transaction, resolving each local id the same way as
+	 * createOrUpdate. If removeMissing is set, stored entities whose server id appears in none of them are deleted
+	 * as well; entities without a server id are always kept. On an error nothing is written.
+	 * @param entities
+	 * @param removeMissing
+	 * @return number of rows that were changed or deleted, or 0 if the transaction was rolled back.
+	 */
+	public int createOrUpdateAll(final List<WorkoutEntity> entities, final boolean removeMissing) {
+		int rows = 0;
+		try {
+			rows = TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					Set<Long> serverIds = new HashSet<Long>();
+					int changed = 0;
+					for (WorkoutEntity entity : entities) {
+						changed += store(entity);
+						if (entity.getWorkoutId() != null) {
+							serverIds.add(entity.getWorkoutId());
+						}
+					}
+					if (removeMissing) {
+						changed += deleteMissing(serverIds);
+					}
+					return changed;
+				}
+			});
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Store the entity, giving it a local id first if it has none. SQL errors are thrown so that a surrounding
+	 * transaction can roll back.
+	 * @return number of rows that were changed.
+	 */
+	private int store(WorkoutEntity entity) throws SQLException {
+		Long id = findLocalId(entity);
 		if (id == null) {
-			Long serverId = entity.getWorkoutId();
-			if (serverId != null) {
-				WorkoutEntity server = getFromServerId(serverId);
-				if (server != null) {
-					id = server.getId();
-				}
-			}
-			if (id == null) {
-				id = getUnusedId();
-			}
-		}
-		
-		try {
-			if (id != null) {
-				entity.setId(id);
-			}
-			// createOrUpdate matches on the id just set; SQL errors are logged and reported as 0
-			// rows changed.
-			Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(entity);
-			rows = status.getNumLinesChanged();
-		}
-		catch (SQLException e) {
-			Log.exception(e);
-		}
-		return rows;
+			id = getUnusedId();
+		}
+		// createOrUpdate matches on the id just set.
+		entity.setId(id);
+		Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(entity);
+		return status.getNumLinesChanged();
 	}
 
 	/**
@@ -132,6 +168,97 @@
 	 */
 	public int delete(WorkoutEntity entity) {
 		int rows = 0;
+		Long id = findLocalId(entity);
+		if (id != null) {
+			rows = delete(id);
+			if (rows > 0) {
+				// Clearing the id after a successful delete means a later createOrUpdate on this
+				// object allocates a fresh row.
+				entity.setId(null);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the specific database entity based on the local database id.
+	 */
+	public WorkoutEntity get(Long id) {
+		WorkoutEntity result = null;
+		try {
+			result = mDao.queryForId(id);
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the specific database entity based on the server database id.
+	 */
+	public WorkoutEntity getFromServerId(Long id) {
+		WorkoutEntity result = null;
+		try {
+			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
+			// queryForFirst returns only the first match if several rows share a server id.
+			qb.where().eq("workout_id", id);
+			result = qb.queryForFirst();
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Get all entities, newest server creation date first.
+	 */
+	public List<WorkoutEntity> getList(MmdkWorkoutSearch filter) {
+		// The filter is not applied; every row is returned, and an error yields an empty list
+		// rather than null.
+		List<WorkoutEntity> list = null;
+		try {
+			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
+			qb.orderBy("server_create_date", false);
+			list = qb.query();
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		if (list == null) {
+			list = new LinkedList<WorkoutEntity>();
+		}
+		return list;
+	}
+
+	/**
+	 * Get a list of the enities with no server id specified.
+	 */
+	public List<WorkoutEntity> getListUnsaved() {
+		List<WorkoutEntity> list = null;
+		try {
+			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
+			qb.where().isNull("workout_id");
+			qb.orderBy("server_create_date", false);
+			list = qb.query();
+		}
+		catch (SQLException e) {
+			Log.exception(e);
+		}
+		if (list == null) {
+			list = new LinkedList<WorkoutEntity>();
+		}
+		return list;
+	}
+
+	/**
+	 * Get the local id of the entity, or else the local id of the stored entity with the same server id. A missing
+	 * local id is resolved by server id so that a workout fetched again from the server updates its existing row
+	 * instead of adding a duplicate.
+	 * @return the local id, or null if no stored entity matches.
+	 */
+	private Long findLocalId(WorkoutEntity entity) {
 		Long id = entity.getId();
 		if (id == null) {
 			Long serverId = entity.getWorkoutId();
@@ -142,87 +269,24 @@
 				}
 			}
 		}
-		if (id != null) {
-			rows = delete(id);
-			if (rows > 0) {
-				// Clearing the id after a successful delete means a later createOrUpdate on this
-				// object allocates a fresh row.
-				entity.setId(null);
-			}
-		}
-		return rows;
-	}
-
-	/**
-	 * Get the specific database entity based on the local database id.
-	 */
-	public WorkoutEntity get(Long id) {
-		WorkoutEntity result = null;
-		try {
-			result = mDao.queryForId(id);
-		}
-		catch (SQLException e) {
-			Log.exception(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Get the specific database entity based on the server database id.
-	 */
-	public WorkoutEntity getFromServerId(Long id) {
-		WorkoutEntity result = null;
-		try {
-			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
-			// queryForFirst returns only the first match if several rows share a server id.
-			qb.where().eq("workout_id", id);
-			result = qb.queryForFirst();
-		}
-		catch (SQLException e) {
-			Log.exception(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Get all entities, newest server creation date first.
-	 */
-	public List<WorkoutEntity> getList(MmdkWorkoutSearch filter) {
-		// The filter is not applied; every row is returned, and an error yields an empty list
-		// rather than null.
-		List<WorkoutEntity> list = null;
-		try {
-			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
-			qb.orderBy("server_create_date", false);
-			list = qb.query();
-		}
-		catch (SQLException e) {
-			Log.exception(e);
-		}
-		if (list == null) {
-			list = new LinkedList<WorkoutEntity>();
-		}
-		return list;
-	}
-
-	/**
-	 * Get a list of the enities with no server id specified.
-	 */
-	public List<WorkoutEntity> getListUnsaved() {
-		List<WorkoutEntity> list = null;
-		try {
-			QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
-			qb.where().isNull("workout_id");
-			qb.orderBy("server_create_date", false);
-			list = qb.query();
-		}
-		catch (SQLException e) {
-			Log.exception(e);
-		}
-		if (list == null) {
-			list = new LinkedList<WorkoutEntity>();
-		}
-		return list;
+		return id;
+	}
+
+	/**
+	 * Delete every stored entity that has a server id outside the specified set. Entities that were never saved to
+	 * the server are kept.
+	 * @return number of rows that were deleted.
+	 */
+	private int deleteMissing(Set<Long> serverIds) throws SQLException {
+		QueryBuilder<WorkoutEntity, Long> qb = mDao.queryBuilder();
+		qb.where().isNotNull("workout_id");
+		int rows = 0;
+		for (WorkoutEntity entity : qb.query()) {
+			if (!serverIds.contains(entity.getWorkoutId())) {
+				rows += mDao.deleteById(entity.getId());
+			}
+		}
+		return rows;
 	}
 
 	/**
